In ZhuxiaoTipDialogFragment the user can tap confirm before the notice text has arrived from the server, or after fetching it has failed, and the caller is told that the user agreed to something never displayed. Confirm should only go through once the server has successfully answered with the notice. After a failed fetch, the user should be able to try again from the confirm button. Cancel must keep working throughout.

The confirm listener only checks AppUtil.isFastClick() before it calls mOnDismissListener.onConfirmClick() and dismisses. The notice is requested at the end of initView, and its text reaches content_text only in next(). Nothing connects the two, so confirm is live from the moment the listener is set. In error(), content_text keeps its layout text and confirm still works, so a failed fetch lets the user agree to a notice that never appears.

The listener therefore needs to know whether the fetch has succeeded, and I keep that in a boolean, isNoticeLoaded. While a request is running I also disable confirm_text, so a tap does nothing and cannot start a second request. I considered using only the disabled state and enabling the button in next(), but then one network failure would leave the user with cancel as the only way out. Enabling the button in error() as well, and letting a tap without a loaded notice repeat the request, gives a retry without a new control or a new text. For that, the request has to move out of initView into a function that both initView and the listener call. That function resets the boolean first, so a fresh run of initView also starts from the unloaded state.

Take a slow connection where the user taps confirm before the response arrives. At present onConfirmClick() runs and the dialog closes. With the change the tap is ignored, and the same tap after next() has run confirms as usual. Now take a request that ends in error(). At present the next tap on confirm calls onConfirmClick(). With the change that tap sends the request for agreement 9 again, the dialog stays open, and a later tap confirms only if the retry succeeds.

A successful response whose data is null is the debatable case. It shows as empty text today, and I still count it as loaded, because otherwise a notice left blank on the server would block confirming for good. The cancel listener needs no change, since it never depends on the text. The approach does rely on HttpObserver always ending in either next() or error(). That is probably so, but it should be checked, because a request that ends in neither would leave confirm disabled. YinsiShezhiActivity and ZhanghaoanquanActivity both open the dialog through newInstance(0) and show(), and those calls stay valid. The only difference for them is that onConfirmClick() can no longer come before a successful response.

A test should hold the response back and check that tapping confirm neither calls onConfirmClick() nor dismisses, while cancel still dismisses. It should then deliver the text and expect exactly one onConfirmClick() from a tap. A second case should fail the first request, tap confirm, and expect a second request and no callback. The taps need enough time between them that isFastClick() does not swallow one. The file's opening comment says that the user can confirm before the text arrives, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm/cancel dialog whose body text is fetched from the server as a string once the
  * view is built. Confirm notifies mOnDismissListener and dismisses; cancel only dismisses, and
- * both ignore quick repeat taps. The fetch does not block the buttons, so the user can confirm
- * before the text arrives.
+ * both ignore quick repeat taps. Confirm goes through only once the text has arrived; after a
+ * failed fetch it requests the text again instead. Cancel works at any time.
  */
 package angel.hzy.app.mine
 
@@ -42,9 +42,17 @@
         return mView
     }
 
+    // True once the server has answered with the notice; confirm does not go through before that.
+    private var isNoticeLoaded = false
+
     override fun initView(mView: View) {
         mView.findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
+            if (!isNoticeLoaded) {
+                // The last fetch failed, so there is nothing to agree to yet: try again.
+                requestNotice(mView)
+                return@setOnClickListener
+            }
             // The callback runs before dismiss(), so the caller hears it while the dialog is still
             // open.
             mOnDismissListener.onConfirmClick()
@@ -54,18 +62,28 @@
             if (AppUtil.isFastClick()) return@setOnClickListener
             dismiss()
         }
-        // Agreement 9 is requested each time initView runs; the body text fills in only on
-        // success.
+        requestNotice(mView)
+    }
+
+    // Agreement 9 is requested each time initView runs, and again when confirm is tapped after a
+    // failure; the body text fills in only on success. Confirm is disabled while a request runs.
+    private fun requestNotice(mView: View) {
+        val confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        isNoticeLoaded = false
+        confirmText.isEnabled = false
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().getXieyi(9), mContext, this, object : HttpObserver<String>(mContext) {
             override fun next(t: BaseResponse<String>) {
                 // The shared handlers get no refresh layout (null) and 1 as their last argument.
                 BaseRequestUtil.nextInfoCommon(mContext, this@ZhuxiaoTipDialogFragment, null, 1)
-                // A null body shows as empty text.
+                // A null body shows as empty text and still counts as loaded.
                 mView.findViewById<TextViewApp>(R.id.content_text).text = t.data ?: ""
+                isNoticeLoaded = true
+                confirmText.isEnabled = true
             }
 
             override fun error(errorInfo: String?) {
-                // On failure, content_text keeps whatever the layout gave it.
+                // On failure, content_text keeps what it had, and confirm can be tapped to retry.
+                confirmText.isEnabled = true
                 BaseRequestUtil.errorInfoCommon(mContext, this@ZhuxiaoTipDialogFragment, errorInfo, null, 1)
             }
         })
